Decoding a code from a picked image loads the whole picture into memory at full size, whatever its dimensions. A very large photo can therefore exhaust the heap and take the app down instead of giving a result. We want memory use bounded for large photos without losing small codes that only show at full detail. Photos of ordinary size should decode as they do now. For oversized ones a slower search is acceptable when no code is found at first, and so is a different pick when several codes are present. A file that is not a readable image should simply give no result.

The image path starts in decodeImageFile. It turns the file into a Uri and asks MediaStore.Images.Media.getBitmap for a bitmap, then hands that bitmap to HmsScanFrame. Nothing looks at the picture's dimensions first, so the memory needed is decided entirely by whatever photo the user picks.

A concrete case shows the size of it. An 8000 by 6000 photo has 48 million pixels, and at four bytes each the bitmap takes 192,000,000 bytes. Many phones do not give an app that much heap. The surrounding catch handles IOException only, and running out of memory raises an OutOfMemoryError, which passes straight through it. The user picks a photo and the app dies, although the method has a perfectly good way of saying that nothing was found.

Catching the error would be the smallest remedy, but a poor one. The photo still would not decode, and by then the heap is already under pressure for everything else in the process. I prefer never to ask for the large allocation. BitmapFactory can report the dimensions without allocating pixels, so the decision can be made before any real memory is spent.

Shrinking alone is not enough either. Today a photo that does fit in memory is searched at full detail, so a small barcode in the corner of a big picture has a chance. If I only load a reduced copy, its thin bars may blur together and a photo that works today stops working. The reduced copy therefore has to be a first attempt, followed by a closer look at full detail in pieces that are each small enough to hold.

For the limit I choose a pixel count rather than a longest side. A long screenshot of 1080 by 12000 has 12,960,000 pixels, which is no heavier than a normal camera photo, and a limit on its height would shrink it for no reason. With a limit of 4096 times 4096, that is 16,777,216 pixels, both it and a 4032 by 3024 photo keep a sample size of 1. They are loaded whole and searched once, with the same scan options as now.

Above the limit the sample size doubles until the reduced picture fits. The 8000 by 6000 photo goes to 2, which gives 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 12000 by 9000 photo is still 27 million pixels at 2, so it goes to 4 and loads as 3000 by 2250. The multiplication has to be done in long, since the product of two large dimensions can overflow an int.

If the reduced copy shows no code, BitmapRegionDecoder lets me read rectangles of the file without loading the rest. Each tile is at most 2048 by 2048 pixels once decoded, about 16 MB, and its bitmap is recycled before the next one is read. The reduced copy is recycled as well before the tiles begin, so the two never add up.

Tiles can cut a code in half, so neighbours have to overlap. With an overlap of 512 and a step of 1536, any code up to 512 decoded pixels across lies whole in at least one tile. For the 8000 by 6000 photo, tiles start at 0, 1536, 3072, 4608 and 6144 across and at the first four of those down, which makes 20. A further column at 7680 is pointless, because the previous tile already reaches the right edge.

There is a gap to close when the sample size is 4. A code 800 source pixels wide may be too coarse in the reduced copy at 200, yet too wide for the overlap at full detail. So the tile search halves the sample size step by step rather than jumping to 1. At sample size 2 the same code is 400 decoded pixels wide and fits within the overlap. For a sample size of 2 this comes down to a single round at full detail.

The cost is time, and it falls only on oversized photos whose reduced copy yields nothing. A 12000 by 9000 photo with no code at all goes through 12 tiles and then 48. That is acceptable for a picture that could not be loaded before on many devices, but it makes the calling thread matter. The scan screens call decodeImageFile and then pass the text through fixEncoding; whether they do so off the main thread still has to be checked.

Two differences in results are worth admitting. With several codes in an oversized photo, the reduced copy may make the scanner settle on another one than the full picture would, and among tiles the first hit wins from top left. Also, BitmapRegionDecoder does not support every format BitmapFactory does. For an oversized picture in such a format newInstance throws an IOException, which reaches the existing catch, is logged with the existing message and gives null.

A file that is no image at all also deserves care. BitmapFactory signals undecodable data by returning null rather than throwing, and the present code gives whatever getBitmap returns to HmsScanFrame without looking. With the dimensions read first, such a file shows a width of -1 and the method can return null at once. The bitmap itself can still come back null for a damaged file, so the scanning helper checks for that too.

I keep the frame and the scan options exactly where they are and turn that stretch into a helper which returns the HmsScan, so the whole photo and every tile go through the same settings. The conversion through getScanValue then happens in one place, in decodeImageFile, and Codabar stripping applies to a code found in a tile just as it does to any other. A found code with an empty value still ends the search, since it is the scan object that is tested and not its text.

Tests should pin the sample size first: 4096 by 4096 gives 1, 8000 by 6000 gives 2 and 12000 by 9000 gives 4. On a device, an 8000 by 6000 image with a small code across a tile border, say around x = 2048, should decode, and so should one with the code in the bottom right corner. A text file renamed to look like a photo should give null, and a 4032 by 3024 photo should return the same text as before.

@@ -5,17 +5,19 @@
  * requests the permission, adds the scan type to the Intent and launches it. It forwards the
  * decoded string to the caller's callback when the screen returns. Results from scanned images and
  * live scans both pass through getScanValue. getScanValue may strip Codabar start and stop
- * characters, depending on a flag kept in the default shared preferences.
+ * characters, depending on a flag kept in the default shared preferences. Photos too large to load
+ * whole are decoded from a reduced copy first and, if that shows no code, tile by tile in finer
+ * detail.
  */
 package com.cytatix.operator.common.scan;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,9 @@
 import selection.ScanResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -53,6 +57,22 @@
      * Name of the result Intent extra that holds the decoded text read in onQrCodeActivityResult.
      */
     public static String decodeResultKey = "decode_result";
+
+    /**
+     * Most pixels a photo may have to be loaded whole. Larger photos are loaded at a reduced size.
+     */
+    private static final long MAX_PHOTO_PIXELS = 4096L * 4096L;
+
+    /**
+     * Longest side, in decoded pixels, of one tile of a photo that is searched piece by piece.
+     */
+    private static final int TILE_SIZE = 2048;
+
+    /**
+     * Decoded pixels shared by neighbouring tiles. A code no larger than this lies whole in at
+     * least one tile.
+     */
+    private static final int TILE_OVERLAP = 512;
 
     /**
      * 检查相机权限，未授权时先弹出说明对话框
@@ -100,23 +120,40 @@
     }
 
     /**
-     * 解码图片文件
+     * 解码图片文件，大图先缩小识别，未识别到时再分块识别
      */
     public static String decodeImageFile(Context context, File file) {
         // Returns null for a missing file, for an image that cannot be loaded and for an image
         // with no code.
         if (file == null) return null;
 
-        Bitmap bitmap;
         try {
-            Uri uri = Uri.fromFile(file);
-            ContentResolver resolver = context.getContentResolver();
-            bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            BitmapFactory.Options bounds = readPhotoBounds(file);
+            // Data that is no readable image leaves the dimensions at -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+            HmsScan scan = scanBitmap(context, loadPhoto(file, sampleSize));
+            // A photo loaded at full size has no finer detail left to search.
+            if (scan == null && sampleSize > 1) {
+                scan = scanPhotoTiles(context, file, sampleSize);
+            }
+            // The code found passes through getScanValue, so Codabar stripping applies to images
+            // too.
+            return scan == null ? null : getScanValue(scan);
         } catch (IOException e) {
             String msg = "识别图片失败：" + e.getLocalizedMessage();
             AppLog.logError("kpdev-QrCodeManager", msg);
             return null;
         }
+    }
+
+    /**
+     * Searches one bitmap, a whole photo or a tile of it, and recycles it afterwards. Returns null
+     * when the bitmap is null or shows no code.
+     */
+    private static HmsScan scanBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) return null;
 
         HmsScanFrame hmsScanFrame = new HmsScanFrame(bitmap);
         // Asks for a single result with parsing on, decoding a still photo rather than a camera
@@ -125,10 +162,11 @@
                 .setHmsScanTypes(8191)
                 .setMultiMode(false).setParseResult(true).setPhotoMode(true).create();
         HmsScan[] info = ScanUtil.decode(context, hmsScanFrame, options).getHmsScans();
+        // Frees the pixels at once, so that the next tile does not add to them.
+        bitmap.recycle();
         if (info != null && info.length > 0) {
-            // Only the first code found is used, and it passes through getScanValue, so Codabar
-            // stripping applies to images too.
-            return getScanValue(info[0]);
+            // Only the first code found is used.
+            return info[0];
         }
         return null;
     }
@@ -215,6 +253,41 @@
     public static boolean isCodabarStripEnabled() {
         return SpUtil.getDefaultPreferences()
                 .getBoolean("scan_strip_codabar_start_stop", false);
+    }
+
+    /**
+     * Reads the dimensions of a photo without allocating memory for its pixels.
+     */
+    private static BitmapFactory.Options readPhotoBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the photo within MAX_PHOTO_PIXELS. For
+     * example, 4032 x 3024 gives 1 and 8000 x 6000 gives 2.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the whole photo, reduced by the sample size. Returns null when it cannot be decoded.
+     */
+    private static Bitmap loadPhoto(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     private static void onPermissionConfirmed(FragmentActivity activity, Intent destActivity,
@@ -258,6 +331,57 @@
     }
 
     /**
+     * Searches a large photo in tiles after its reduced copy showed no code. Every round doubles
+     * the detail, and the last one works at full resolution. Throws IOException for an image
+     * format that cannot be read in parts.
+     */
+    private static HmsScan scanPhotoTiles(Context context, File file, int reducedSampleSize)
+            throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        try {
+            for (int sampleSize = reducedSampleSize / 2; sampleSize >= 1; sampleSize /= 2) {
+                HmsScan scan = scanTilesAt(context, decoder, sampleSize);
+                if (scan != null) return scan;
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Searches the tiles of one round row by row and stops at the first code found.
+     */
+    private static HmsScan scanTilesAt(Context context, BitmapRegionDecoder decoder, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        // Regions are given in source pixels, so the tile measures grow with the sample size.
+        int tileSize = TILE_SIZE * sampleSize;
+        int overlap = TILE_OVERLAP * sampleSize;
+        int step = tileSize - overlap;
+        for (int top = 0; isTileNeeded(top, overlap, height); top += step) {
+            for (int left = 0; isTileNeeded(left, overlap, width); left += step) {
+                Rect region = new Rect(left, top,
+                        Math.min(left + tileSize, width), Math.min(top + tileSize, height));
+                HmsScan scan = scanBitmap(context, decoder.decodeRegion(region, options));
+                if (scan != null) return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The previous tile ends at start + overlap, so a further tile is needed only when the photo
+     * goes on beyond that point. The first tile is always needed.
+     */
+    private static boolean isTileNeeded(int start, int overlap, int length) {
+        return start == 0 || start + overlap < length;
+    }
+
+    /**
      * apply updates the preference in memory at once and writes to disk asynchronously, so the
      * next isCodabarStripEnabled call already sees the new value.
      */
